Bookmarks store an integer tag, but the storage class only lets callers read every bookmark at once or remove every bookmark at once. A screen that wants to show one tag's bookmarks has to load the whole table and filter it by hand. There is also no way to clear one tag's bookmarks while keeping the rest, or to find out which tags are in use. The storage class should support these three tag-scoped operations itself. Existing reads, writes and the stored schema must stay as they are.

The table already has a `tag INTEGER NOT NULL DEFAULT 0` column. `toContentValues` writes it and `getBookmarks` reads it back into each `Bookmark`. Nothing in the class uses it for selection, though. The only reads are `getBookmarks`, which projects every row with a null selection, and `hasBookmark`, which keys on the sku and problem-number pair. The only bulk delete is `clearBookmarks`, which passes a null where clause and empties the table. So the tag is stored but cannot be queried by.

The practical cost is on the caller's side. To show the bookmarks under one tag, a caller must call `getBookmarks`, pull every row through the cursor and build a `Bookmark` for each, then throw most of them away. To remove one tag's bookmarks, it has to loop over that list and call `deleteBookmark` once per pair, each a separate statement. To offer a list of tags, it has to collect them from the full list itself. All three are things SQLite can do in a single statement.

I want three public operations. The first lists the bookmarks with a given tag. The second deletes every bookmark with a given tag and reports how many went. The third returns the distinct tags in use. The delete returns an `int` rather than the `boolean` that `deleteBookmark` gives. A bulk removal can remove many rows, and the count is the natural result of `SQLiteDatabase.delete`, so there is no reason to squash it.

For the list, the cursor-reading loop in `getBookmarks` is exactly what a filtered read needs. The only difference is the selection and its arguments. Copying the loop and its close-on-throw scaffolding into a second method would be easy to let drift. Instead I move the body of `getBookmarks` into a private helper that takes a selection string and selection arguments. `getBookmarks` becomes a call with both null, which sends the query SQLite received before: the same table, the same six columns, null selection, no order. The filtered read passes `"tag = ?"` with the tag as a string. The helper keeps the `CloseableKt.closeFinally` pattern the file already uses, so the cursor is closed on success and on throw as before.

Callers could in principle pass their own selection to a public version of the helper. I keep it private on purpose, because the class so far never lets raw SQL fragments in from outside. Every where clause lives here with `?` placeholders, as in `deleteBookmark` and `hasBookmark`, and a tag method keeps it that way.

The tag list uses the `query` overload that takes a `distinct` flag and an order-by. It projects only `tag` and orders `"tag ASC"`, so each tag in use comes back once and in a stable order. That is the one place I add ordering. A list of tags shown to a user should not jump around. The bookmark lists keep the "no guaranteed order" behaviour that `getBookmarks` documents. I say the same in the new method's comment rather than quietly adding an ORDER BY that would change what `getBookmarks` returns. The result is an `ArrayList<Integer>`, which needs no new import since `ArrayList` is already imported.

Passing the tag as a string argument is fine, for the same reason it is fine for sku in `deleteBookmark`. Comparing a column with INTEGER affinity against a text operand makes SQLite apply numeric affinity to the operand. So `tag = '2'` matches rows whose tag is the integer 2.

On tag 0: it is the column default, and the only adding caller I know of passes 0. The tag list therefore includes 0 whenever any bookmark still has the default tag, and I document that rather than hiding it. Whether 0 means "untagged" is for callers to decide. Filtering or clearing by 0 works like any other value. Clearing by 0 removes every bookmark that was added without a tag, which is what the method says. Because the column is NOT NULL, no row can have a null tag, so a NULL comparison never silently misses rows.

An example with three rows shows the difference: (sku 5, problem 3, tag 2), (sku 5, problem 4, tag 0) and (sku 7, problem 1, tag 2). Today the only read is `getBookmarks`, which yields all three in unspecified order, and the caller filters. With the new lines, the filtered read for tag 2 yields the two rows for (5, 3) and (7, 1), and for tag 9 it yields an empty `BookmarkList`. The tag list yields [0, 2]. Clearing tag 2 returns 2 and leaves only (5, 4). Clearing tag 2 again returns 0. `getBookmarks` on the same three rows still yields all three.

I considered adding an index on `tag` in `onCreate`. That changes the schema. Existing databases at version 1 would not get the index unless the version were bumped, and the current `onUpgrade` drops the table on any version change, erasing every stored bookmark. A bookmark table is small enough that a scan is cheap, so I leave `onCreate`, `onUpgrade` and the version untouched. The stored format stays exactly as it is.

Nothing that callers use today changes signature or result. `addBookmark`, `deleteBookmark` and `hasBookmark` are not touched. `getBookmarks` keeps its name, return type and behaviour. The companion object and constructor stay. The new methods are additions, so the activity code that calls `addBookmark`, `deleteBookmark` and `hasBookmark`, and the config code that constructs the database, still compile unchanged.

The comments need care. The class header describes what the table does, so I add a sentence saying bookmarks can be listed and cleared by tag and the tags in use read back. The doc comment on `getBookmarks` mentions the lookup of column indexes by name. That now belongs to the helper, so the helper's comment carries it, together with the close-on-throw behaviour. The "No ORDER BY" note stays with `getBookmarks`, since it still describes that method's result.

A test against an in-memory or temporary database should pin down several things. The filtered read returns exactly the matching rows, with their sku, problem number, title, memo, tag and date intact. A tag with no rows gives an empty list, not null. The clear returns the number of rows removed and leaves other tags' rows in place. The tag list is distinct and ascending and includes 0 when a default-tagged row exists. `getBookmarks` still returns every row after the refactor. A further case should add, update and then filter, to confirm that a tag changed through `updateBookmark` moves the bookmark from one tag's list to the other.

@@ -4,7 +4,9 @@
  * is shared by addBookmark and updateBookmark, so both stamp bk_date with the current time. The
  * read methods open a cursor and close it whether the read succeeds or throws. Because of the
  * primary key, adding a second bookmark for the same pair fails instead of making a duplicate, so
- * changing an existing one goes through updateBookmark.
+ * changing an existing one goes through updateBookmark. Bookmarks can also be listed or cleared by
+ * their integer tag, and the distinct tags in use can be read back; tag 0 is the column default and
+ * is treated like any other value.
  */
 package app.storage;
 
@@ -85,6 +87,15 @@
   }
 
    /**
+    * Deletes every bookmark carrying the given tag and returns how many rows went, 0 when none
+    * matched; bookmarks with other tags stay.
+    */
+   public final int clearBookmarksWithTag( int tag) {
+    String[] selectionArgs = new String[]{String.valueOf(tag)};
+    return getWritableDatabase().delete("Bookmarks", "tag = ?", selectionArgs);
+  }
+
+   /**
     * Deletes by the primary-key pair, so at most one row goes; returns false when no bookmark
     * matched.
     */
@@ -99,29 +110,38 @@
   }
 
   /**
-   * Reads every row into a new BookmarkList; an empty table gives an empty list. Column indexes
-   * are looked up by name, so the projection order does not matter.
+   * Reads every row into a new BookmarkList; an empty table gives an empty list.
    */
   public final BookmarkList getBookmarks() {
 
     // No ORDER BY is given, so rows come back in no guaranteed order.
-    String[] columns = new String[]{"title", "sku", "problem_number", "bk_date", "tag", "memo"};
-    Cursor cursor = getReadableDatabase().query("Bookmarks", columns, null, null, null, null, null);
-
-    BookmarkList bookmarks;
+    return queryBookmarks(null, null);
+  }
+
+  /**
+   * Reads only the rows whose tag equals the given one into a new BookmarkList; a tag no bookmark
+   * carries gives an empty list. Like getBookmarks, rows come back in no guaranteed order.
+   */
+  public final BookmarkList getBookmarksWithTag( int tag) {
+    String[] selectionArgs = new String[]{String.valueOf(tag)};
+    return queryBookmarks("tag = ?", selectionArgs);
+  }
+
+  /**
+   * Reports each tag used by at least one bookmark, once, in ascending order. 0 is included when
+   * any bookmark still has the default tag; an empty table gives an empty list.
+   */
+  public final ArrayList<Integer> getTags() {
+    String[] columns = new String[]{"tag"};
+    Cursor cursor = getReadableDatabase().query(true, "Bookmarks", columns, null, null, null, null, "tag ASC", null);
+
+    ArrayList<Integer> tags;
     try {
-      ArrayList<Bookmark> list = new ArrayList<>();
+      tags = new ArrayList<>();
 
       while(cursor.moveToNext()) {
-        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        int sku = cursor.getInt(cursor.getColumnIndexOrThrow("sku"));
-        int problemNumber = cursor.getInt(cursor.getColumnIndexOrThrow("problem_number"));
-        int tag = cursor.getInt(cursor.getColumnIndexOrThrow("tag"));
-        long date = cursor.getLong(cursor.getColumnIndexOrThrow("bk_date"));
-        list.add(new Bookmark(date, sku, problemNumber, title, cursor.getString(cursor.getColumnIndexOrThrow("memo")), tag));
-      }
-
-      bookmarks = new BookmarkList(list);
+        tags.add(cursor.getInt(cursor.getColumnIndexOrThrow("tag")));
+      }
     } catch (Throwable e) {
       try {
         throw e;
@@ -131,7 +151,7 @@
     }
 
     CloseableKt.closeFinally(cursor, null);
-    return bookmarks;
+    return tags;
   }
 
    /**
@@ -179,6 +199,41 @@
   }
 
   /**
+   * Runs one query over the full column set, restricted by the given selection (null for every
+   * row), and reads the rows into a new BookmarkList. Column indexes are looked up by name, so the
+   * projection order does not matter, and the cursor is closed whether the read succeeds or throws.
+   */
+  private BookmarkList queryBookmarks( String selection,  String[] selectionArgs) {
+    String[] columns = new String[]{"title", "sku", "problem_number", "bk_date", "tag", "memo"};
+    Cursor cursor = getReadableDatabase().query("Bookmarks", columns, selection, selectionArgs, null, null, null);
+
+    BookmarkList bookmarks;
+    try {
+      ArrayList<Bookmark> list = new ArrayList<>();
+
+      while(cursor.moveToNext()) {
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        int sku = cursor.getInt(cursor.getColumnIndexOrThrow("sku"));
+        int problemNumber = cursor.getInt(cursor.getColumnIndexOrThrow("problem_number"));
+        int tag = cursor.getInt(cursor.getColumnIndexOrThrow("tag"));
+        long date = cursor.getLong(cursor.getColumnIndexOrThrow("bk_date"));
+        list.add(new Bookmark(date, sku, problemNumber, title, cursor.getString(cursor.getColumnIndexOrThrow("memo")), tag));
+      }
+
+      bookmarks = new BookmarkList(list);
+    } catch (Throwable e) {
+      try {
+        throw e;
+      } finally {
+        CloseableKt.closeFinally(cursor, e);
+      }
+    }
+
+    CloseableKt.closeFinally(cursor, null);
+    return bookmarks;
+  }
+
+  /**
    * Rewrites every column of the row matching the bookmark's key pair, bk_date included, which
    * becomes the current time. Returns false when no such row exists; no row is inserted in that
    * case.
